The intent action and the four extra keys this receiver depends on are typed out as bare string literals twice: once where the broadcast intent is built and again where it is read back. A typo on either side compiles fine and quietly delivers null values to the listener. Both sides should share one definition, with the action usable by whoever registers the receiver, and the values must stay exactly as they are.

The receiver and its intent builders are two halves of one small contract. `buildIntent` sets the action "mqtt_general" and puts "mqtt_general_listener_type", "mqtt_message", "mqtt_topic" and "mqtt_throwable" as extras. `onReceive` compares the action against its own copy of "mqtt_general" and pulls the extras back out using a second set of the same literals. Nothing ties the two copies together except that they happen to be spelled alike. That is fragile here for a specific reason: `getStringExtra` and `getSerializableExtra` return null for a key that does not exist. If one side became "mqtt_topics", `buildMessageArrivedIntent("a/b", "hi")` would still broadcast, and the listener would receive `messageArrived(null, "hi")` with no error anywhere. The only key that fails loudly is the type key, because `valueOf(null)` throws.

The clearer idiom is named constants, declared once in the class and used on both sides. The extra keys exist only between `buildIntent` and `onReceive`, so they can be private. The action is different. It is the value an IntentFilter has to match. `MqttManager` creates the receiver and probably registers it with its own literal "mqtt_general". So I make the action constant public, which lets the registering code refer to it instead of repeating the literal. I place the constants right after `buildIntent`, with a comment saying who reads and writes them. That keeps them next to the code that defines the contract. Moving the whole message format to a parcelable or bundle object would also remove the duplication, but it would change what goes on the wire for no gain. Plain string constants keep every value byte-for-byte the same.

Because every value is unchanged, callers behave the same. `MqttDispatchManager` sends the same intents through `LocalBroadcastManager`, and any existing registration on "mqtt_general" keeps matching. Take `buildMessageArrivedIntent("a/b", "hi")`. Today it produces action "mqtt_general" with extras type "MESSAGE_ARRIVED", message "hi", topic "a/b" and a null throwable, and `onReceive` calls `messageArrived("a/b", "hi")`. With the constants the intent and the call are identical. `buildConnectionLostIntent(cause)` likewise still reaches `connectionLost(cause)`. I leave `type.toString()` and `valueOf` alone: they are a separate matter, and changing them could alter the type value that is sent.

The comments inside `onReceive` still hold. Unknown actions are ignored, a missing type still makes `valueOf` throw, and the message, topic and throwable can still be null when the sender passed null. No comment needs mending. The switch logic itself is untouched, so only the lookups change.

A test should build each of the three intents with the public builders, confirm the action equals the public constant, and run them through `onReceive` with a recording listener. It should assert that topic and message arrive in the right slots, since the builder swaps argument order internally. It should also assert that the throwable survives serialization and that an intent with a foreign action produces no callback.

@@ -50,21 +50,33 @@
      */
     private static Intent buildIntent(Constants.MQTT_GENERAL_LISTENER_TYPE type, String message, String topic, Throwable throwable) {
         Intent intent = new Intent();
-        intent.setAction("mqtt_general");
-        intent.putExtra("mqtt_general_listener_type", type.toString());
-        intent.putExtra("mqtt_message", message);
-        intent.putExtra("mqtt_topic", topic);
-        intent.putExtra("mqtt_throwable", throwable);
+        intent.setAction(ACTION_MQTT_GENERAL);
+        intent.putExtra(EXTRA_LISTENER_TYPE, type.toString());
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_THROWABLE, throwable);
         return intent;
     }
+
+    /**
+     * Action under which all general MQTT broadcasts are sent. The receiver has to be registered with
+     * an IntentFilter for this action.
+     */
+    public static final String ACTION_MQTT_GENERAL = "mqtt_general";
+
+    // Extra keys written by buildIntent and read back in onReceive.
+    private static final String EXTRA_LISTENER_TYPE = "mqtt_general_listener_type";
+    private static final String EXTRA_MESSAGE = "mqtt_message";
+    private static final String EXTRA_TOPIC = "mqtt_topic";
+    private static final String EXTRA_THROWABLE = "mqtt_throwable";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored, so this receiver can share a filter with
         // other actions.
-        if ("mqtt_general".equals(intent.getAction())) {
+        if (ACTION_MQTT_GENERAL.equals(intent.getAction())) {
             if (listener != null) {
-                String type = intent.getStringExtra("mqtt_general_listener_type");
+                String type = intent.getStringExtra(EXTRA_LISTENER_TYPE);
                 // valueOf throws if the type extra is missing or is not an enum name, so senders
                 // should use the build methods above.
                 Constants.MQTT_GENERAL_LISTENER_TYPE mqttResult = Constants.MQTT_GENERAL_LISTENER_TYPE.valueOf(type);
@@ -74,8 +86,8 @@
                 switch (mqttResult) {
                     case MESSAGE_ARRIVED:
                         // Either value can be null if the sender passed null.
-                        message = intent.getStringExtra("mqtt_message");
-                        topic = intent.getStringExtra("mqtt_topic");
+                        message = intent.getStringExtra(EXTRA_MESSAGE);
+                        topic = intent.getStringExtra(EXTRA_TOPIC);
                         listener.messageArrived(topic, message);
                         break;
                     case DELIVERY_COMPLETE:
@@ -84,7 +96,7 @@
 
                     case CONNNECTION_LOST:
                         // throwable passed along with the connection lost broadcast
-                        throwable = (Throwable) intent.getSerializableExtra("mqtt_throwable");
+                        throwable = (Throwable) intent.getSerializableExtra(EXTRA_THROWABLE);
                         // This can be null, because buildConnectionLostIntent stores whatever it
                         // was given.
                         listener.connectionLost(throwable);
